The applet only checks the version of two VMs: the MRJ and the MSJavax86 VM under Internet Explorer on Windows. Any other browser's Java, such as a plug-in VM, is sent to the start page whatever its version, so a page that needs, say, Java 1.4 cannot turn away an older runtime. Pages should be able to give an optional minimum in a `Java_RequiredVersion` parameter and an error page in `Java_IncorrectVersionPage`. When that minimum is set, an older or unreadable `java.version` should get the same treatment as the other VMs. Pages without the parameter must behave exactly as today.

At present `start()` prints the system properties and then branches on the browser. When `WebBrowser.isIEMRJ()` is true, it reads `mrj.version` and treats a `SecurityException` as a too-old MRJ. When `WebBrowser.isIEWin()` is true, it reads the four parts of the MSJavax86 version and compares them with four page parameters. In both failure cases it opens the matching incorrect-version page in `_blank`, switches the current frame to `JavaDetectPage`, and returns. If neither browser test holds, nothing is checked at all, and control falls straight to the final `showDocument` of `StartPage`. That is the gap. The applet is meant to detect a VM that is not correct, yet for every VM outside those two families it always concludes the VM is fine.

The natural place for a general check is a new `else` after the `isIEWin()` block. There, `java.version` is the only version information that is portable and readable from an unsigned applet; the method already prints it unguarded at the top. The check has to be opt-in. If `getParameter("Java_RequiredVersion")` returns null, the branch does nothing, and the page reaches `StartPage` exactly as it does now. That keeps every existing page working, including the test that just starts the applet without such a parameter.

Comparing `java.version` needs two pieces the file does not have yet. One turns a version string into numbers. The other compares two number sequences part by part.

The MSJavax86 branch already does a part-by-part comparison, but it is written as a seven-level nested boolean expression over exactly four named ints. It cannot be reused for a version of arbitrary length, and it is the awkward part of the method. Rather than write a second, differently shaped comparison, I add a `compareVersions(int[] installed, int[] required)` method. It walks up to the longer of the two arrays, treats a missing part as 0, and returns -1, 0 or 1 at the first differing part. Then I rewrite the MSJavax86 condition to build two four-element arrays and test `compareVersions(installed, required) < 0`.

For equal-length arrays this is plain lexicographic order, which is precisely what the nested expression encodes. The existing comment's example still holds word for word. With 5.0.3200.0 installed against 5.0.3300.0 required, the first two parts are equal, and at the build part 3200 < 3300, so the result is -1 and the incorrect-version page is shown, as today. The surrounding `NumberFormatException` and `Exception` handlers are untouched, so missing MSJavax86 parameters still count as too old.

Parsing `java.version` needs care, because real values are not just dotted integers. They look like `1.1.8`, `1.3.1_02`, `1.4.0-beta` or `1.4.0b`. `String.split` and regular expressions are out, since this applet also has to run on 1.1-era VMs. So `parseVersion` uses `java.util.StringTokenizer` with the delimiters dot, underscore and hyphen, which needs one new import. Each token contributes its leading digits. A token with no leading digit, like `beta`, ends the parse. A token with digits followed by something else, like `0b`, contributes the digits and then ends the parse. The collected parts are copied into an exact-length array with `System.arraycopy`. If the string is null or yields no number at all, `parseVersion` throws `NumberFormatException`. The same happens when `Integer.parseInt` overflows on an absurdly long run of digits.

That exception choice is deliberate. The MSJavax86 branch already treats a `NumberFormatException` as "too old", and the new branch catches it the same way. So an unreadable installed version and a mistyped `Java_RequiredVersion` both lead to the incorrect-version page rather than a silent pass. That mirrors the existing comment that a missing parameter or a non-numeric version counts as too old.

Here is a worked example. Suppose a plug-in VM reports `1.3.1_02` and the page sets `Java_RequiredVersion` to `1.4`. Today the applet skips both browser branches and opens `StartPage`. With the change, `parseVersion` gives [1, 3, 1, 2] and [1, 4]. `compareVersions` sees 1 = 1, then 3 < 4, and returns -1. The applet opens `Java_IncorrectVersionPage` in `_blank`, switches to `JavaDetectPage`, and returns before `StartPage`.

For `1.4.2_05` against `1.4`, the parts are [1, 4, 2, 5] and [1, 4]. The missing required parts count as 0, so at index 2 the comparison is 2 > 0 and returns 1, and the start page loads as before. A required `1.4` against an installed `1.4.0` compares equal and passes. That is why missing parts are zero rather than making the shorter version "older".

The opening of the incorrect page plus the switch to the detect page is now needed in more places. So I add a small `showIncorrectVersion(String pageParameter)` helper. It calls `showDocument(getParameter(pageParameter), "_blank")` and then `showDocument(getParameter("JavaDetectPage"))`, the same two calls in the same order. The new branch uses it for both its too-old and unreadable cases. The rewritten MSJavax86 comparison uses it too, since that block is being replaced anyway. The MRJ branch and the two MSJavax86 exception handlers keep their inline calls. I am not touching them for this purpose, and their behaviour is identical either way.

I leave the `isIEMRJ()` and `isIEWin()` branches in place instead of also running the generic check on those VMs. Their `java.version` values are not meaningful for the pages' requirements, which are expressed through their own parameters. Layering a second check on them would change results for existing pages that happen to set the new parameter for plug-in users.

One more edge case is a page that sets `Java_RequiredVersion` but forgets `Java_IncorrectVersionPage`. The helper then passes a null page to `showDocument`, just as the existing branches do when their page parameter is missing. Beyond that, this is configuration the page author controls.

Some comments need mending. The class comment should say which VMs are checked by their own version and that any other VM is checked only through the optional parameter. The new branch gets its own comment with the 1.3.1_02 against 1.4 example, matching the style of the MSJavax86 one. The comment before the final `showDocument`, "reached when no check failed or none applied", stays true as written. The new branch either returns or falls through to it, and without the parameter no check applies.

A test should pin down several things. With no `Java_RequiredVersion`, the start page still opens in the `StartFrame` or `_top`. For a non-IE VM below the required version, the incorrect page and the detect page are shown and the start page is not. Equal versions with different lengths, like `1.4` against `1.4.0`, must pass. Suffixes like `_02`, `-beta` and `b` must parse as described. A non-numeric `Java_RequiredVersion` must count as too old. For the MSJavax86 path, cases just below, at and above the required build should give the same outcomes as before.

@@ -8,9 +8,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This applet detect the Java VM and if ist is not correct, change the source frame  (StartPage).
+ * The MRJ and the MSJavax86 VM are checked by their own version; any other VM is checked by its
+ * java.version, and only when the optional Java_RequiredVersion parameter is given.
  */
 
 public class JavaDetectSilent extends Applet
@@ -47,6 +50,17 @@
 		catch (MalformedURLException e)
 		{
 		}
+	}
+
+	/**
+	 * Open the incorrect-version page in a new window and switch the current frame to the detect page.
+	 * @param pageParameter	name of the parameter holding the incorrect-version page
+	 */
+
+	protected void showIncorrectVersion(String pageParameter)
+	{
+		showDocument(getParameter(pageParameter), "_blank");
+		showDocument(getParameter("JavaDetectPage"));
 	}
 
 	/**
@@ -107,16 +121,11 @@
 						// For example, installed 5.0.3200.0 against required 5.0.3300.0 is too old
 						// because the build 3200 is less than 3300 while the earlier parts are
 						// equal.
-						if ((majorVersion < requiredMajorVersion) ||
-							((majorVersion == requiredMajorVersion) && 
-							 ((minorVersion < requiredMinorVersion) ||
-							  ((minorVersion == requiredMinorVersion) && 
-							   ((buildNumber < requiredBuildNumber) ||
-								((buildNumber == requiredBuildNumber) &&
-								 (buildIncrement < requiredBuildIncrement)))))))
+						int[] installed = { majorVersion, minorVersion, buildNumber, buildIncrement };
+						int[] required = { requiredMajorVersion, requiredMinorVersion, requiredBuildNumber, requiredBuildIncrement };
+						if (compareVersions(installed, required) < 0)
 						{
-							showDocument(getParameter("MSJavax86_IncorrectVersionPage"), "_blank");
-							showDocument(getParameter("JavaDetectPage"));
+							showIncorrectVersion("MSJavax86_IncorrectVersionPage");
 							return;
 						}
 					}
@@ -137,6 +146,33 @@
 				return;
 			}	
 		}
+		else
+		{
+			// Any other VM is checked by its java.version, but only when the page asks for a
+			// minimum with Java_RequiredVersion; without it every such VM is accepted.
+			String requiredVersion = getParameter("Java_RequiredVersion");
+			if (requiredVersion != null)
+			{
+				String javaVersion = System.getProperty("java.version");
+				try
+				{
+					// For example, installed 1.3.1_02 against required 1.4 is too old because
+					// the second part 3 is less than 4.
+					if (compareVersions(parseVersion(javaVersion), parseVersion(requiredVersion)) < 0)
+					{
+						showIncorrectVersion("Java_IncorrectVersionPage");
+						return;
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					// A version that cannot be read is treated the same as a version that is
+					// too old.
+					showIncorrectVersion("Java_IncorrectVersionPage");
+					return;
+				}
+			}
+		}
 
 		// This is reached when no check failed or none applied; the target frame defaults to
 		// "_top" when StartFrame is not given.
@@ -175,5 +211,63 @@
 		}
 	}
 
+	/**
+	 * Split a version string such as 1.3.1_02 into its numeric parts.
+	 * Dots, underscores and hyphens separate the parts, and the reading stops at the first part
+	 * that does not start with a digit or that has more after its digits, so -beta is ignored.
+	 * @param version	version string
+	 * @return numeric parts of the version
+	 * @throws NumberFormatException if the version is null or does not start with a number
+	 */
+
+	protected int[] parseVersion(String version) throws NumberFormatException
+	{
+		if (version == null)
+			throw new NumberFormatException("null version");
+
+		StringTokenizer tokenizer = new StringTokenizer(version.trim(), "._-");
+		int[] parts = new int[tokenizer.countTokens()];
+		int count = 0;
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			int digits = 0;
+			while ((digits < token.length()) && Character.isDigit(token.charAt(digits)))
+				digits++;
+			if (digits == 0)
+				break;
+			parts[count++] = Integer.parseInt(token.substring(0, digits));
+			if (digits < token.length())
+				break;
+		}
+		if (count == 0)
+			throw new NumberFormatException("no version number in " + version);
+
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compare two versions part by part; a missing part counts as 0, so 1.4 equals 1.4.0.
+	 * @param installed	parts of the installed version
+	 * @param required	parts of the required version
+	 * @return a negative number if installed is older than required, 0 if they are equal
+	 * and a positive number if installed is newer
+	 */
+
+	protected int compareVersions(int[] installed, int[] required)
+	{
+		int length = Math.max(installed.length, required.length);
+		for (int i = 0; i < length; i++)
+		{
+			int installedPart = i < installed.length ? installed[i] : 0;
+			int requiredPart = i < required.length ? required[i] : 0;
+			if (installedPart != requiredPart)
+				return installedPart < requiredPart ? -1 : 1;
+		}
+		return 0;
+	}
+
 
 }
